The update hint on the about screen is only worked out once, when the screen is built. If the cached new-version information changes while the screen is open, the hint stays as it was until the user leaves and reopens the screen. That can happen after the user taps "check for updates", or while they visit the help, contact or feedback pages. The hint can then claim an update exists when none does, or miss one that was just found. The hint should be checked again each time the user comes back to this screen.

Today `initViews` calls `showVersion`, and that is the only place `updateHint` gets its visibility. `showVersion` sets the version text and reads `CacheManager.getNewVersion()`. The hint becomes visible when the cached `getVersionno()` differs from `AppUtils.getVersionName()`, and stays gone otherwise. Nothing runs that check again. The `rl_update` branch even says so in its comment: the check is handed to `UpdateManager.getInstance(this).checkUpdate(false, null)`, and the screen does not refresh `updateHint` afterwards. The same applies when the user opens the help page, contact screen or feedback and comes back. The screen is reused and `initViews` does not run again.

The likely way the cache changes is the update check on this very screen. `UpdateManager` probably stores what it finds through `CacheManager`, but that still has to be checked. Suppose the screen opens with no cached info: the hint is GONE. The user taps the update row, and the check probably stores a version "2.1.0" while "2.0.0" is installed. The hint stays GONE today until the screen is closed and opened again. The reverse also happens. Stale cached info names a version other than the installed one, so the hint is VISIBLE. If a later check clears or corrects the cache, the hint keeps showing.

The code suggests two places to hook in. `onResume` catches returns from `ActivityWebView`, `MineAboutContactUs`, `ActivityFeedback`, and from the background. It does not catch an update dialog closing, because a dialog over the activity does not pause it. `onWindowFocusChanged` with `hasFocus` true fires in all of those cases: after another activity finishes, after the app returns from the background, and after a dialog on top of this window goes away. It is also public in `Activity`. Overriding it therefore carries no risk of clashing with whatever access `BaseActivity` gives its own `onResume`. So I override only `onWindowFocusChanged`, call `super` first, and re-evaluate only when focus is gained. Losing focus leaves the hint alone.

I split the hint logic out of `showVersion` into a private `refreshUpdateHint`. `showVersion` keeps setting the version text and then calls the new method. The first evaluation from `initViews` is therefore exactly what it was. The new method carries the same condition and the same comments about any mismatch counting and no cached info hiding the hint. I am not changing the rule that any mismatch shows the hint. That would be a separate decision about what the hint means.

One edge case is ordering. Focus normally arrives only after creation, by which time `initViews` has run. I do not know exactly when `BaseActivity` calls `initViews`, so `refreshUpdateHint` returns early when `updateHint` is still null. That is cheap and keeps the focus callback safe. The existing behaviour when `getVersionno()` returns null on a non-null `NewVersion` stays as it is. The call is no more or less exposed than before, only made more often.

Focus can be gained several times in quick succession, for example on first display and again after a dialog. Each call does one cache read and one visibility change, so repeating it costs nothing worth guarding against.

Some comments need updating. The class header should say the hint is checked again whenever the screen regains focus. The remark in the `rl_update` branch is no longer true as written. It should say the screen does not refresh the hint right after the call, but picks up changes when focus returns, for instance when an update dialog closes. The comment in `setListeners` about `updateHint` not being clickable stays true.

A test, probably a Robolectric one, should do the following. Start the activity with no cached version and assert the hint is GONE. Put a `NewVersion` with a different version number into the cache. Call `onWindowFocusChanged(true)` and assert the hint is VISIBLE. It should also assert that `onWindowFocusChanged(false)` after a cache change leaves the visibility untouched. Finally, a cached version equal to the installed name should hide the hint again on the next focus gain.

@@ -3,7 +3,9 @@
  * listener, and fills in the version. Each row's click lands in onClickEvent, which switches on
  * the view id. Every row except back records a statistics event and then opens the help page, the
  * contact screen or feedback, or starts an update check. A hint beside the update row appears when
- * the cached new-version info names a version other than the installed one.
+ * the cached new-version info names a version other than the installed one. The hint is checked
+ * again every time the screen regains window focus, so it follows changes to the cached info made
+ * while the user was elsewhere or by an update check started here.
  */
 package com.welleren.app.ui.main;
 
@@ -41,6 +43,16 @@
     	setListeners();
     	showVersion();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Focus comes back after another screen finishes, after the app returns from the
+    	// background and after a dialog over this screen closes, so the hint is checked again.
+    	if(hasFocus){
+    		refreshUpdateHint();
+    	}
+    }
     
     @Override
 	public void onClickEvent(View v) {
@@ -60,8 +72,9 @@
 			break;
 		case R.id.rl_update:
             StatService.onEvent(this, "event_mine_about_check_version", "关于-检查版本更新" , 1);
-			// The update check is delegated to the shared UpdateManager. This screen does not
-			// refresh updateHint afterwards.
+			// The update check is delegated to the shared UpdateManager. updateHint is not
+			// refreshed right after this call; it is re-evaluated when this screen regains focus,
+			// for example when a dialog shown by the check is closed.
 			UpdateManager.getInstance(this).checkUpdate(false, null);
 			break;
 		case R.id.rl_contact_us:
@@ -96,6 +109,17 @@
     }
     private void showVersion(){
     	versionText.setText(getString(R.string.my_user_version_number, AppUtils.getVersionName()));
+		refreshUpdateHint();
+    }
+    /**
+     * Shows or hides the hint beside the update row from the cached new-version info. Called once
+     * when the views are set up and again whenever this screen regains window focus.
+     */
+    private void refreshUpdateHint(){
+    	if(updateHint == null){
+    		// The views are found in initViews; nothing to update before that.
+    		return;
+    	}
 		NewVersion newVersion = CacheManager.getNewVersion();
 		// Any mismatch with the installed version name shows the hint, not only a newer version.
 		// With no cached version info, the hint stays hidden.
